In AnchorEntryBean the order in which the five strings travel through a Parcel is spelled out twice, once for reading and once for writing. Nothing but a comment keeps the two lists in step. All the values are strings, so a field added or moved on one side only would compile and then quietly put later values in the wrong fields. Please make the class state that order in a single place that serves both directions. The parcel layout, null handling and everything callers use today must stay exactly as they are.

The parcel constructor makes five readString calls, for chatroom_id, push_url, look_url, live_id and receive_num, and writeToParcel makes five writeString calls for the same fields in the same order. The two sequences agree today, so there is no wrong result to repair. The weakness is that one fact, the field order, is held in two hand-kept lists, and the comment on the constructor even warns what happens if they drift.

The drift would be hard to notice because every value has the same type. Suppose someone swaps push_url and look_url in writeToParcel only. The compiler is content, the parcel still holds five strings, and the rebuilt entry simply has its two URLs exchanged. LiveActivity takes its push URL from getPush_url, so the mistake would surface there, far from its cause. A structure that cannot disagree with itself is better than a comment asking people to be careful.

My approach is one private method, transferFields, that walks the five fields once and takes a flag for the direction. It leans on a small static helper, transferString, which either writes the given value and hands it back, or ignores it and returns the next string from the parcel. The constructor calls transferFields with false, and writeToParcel calls it with true. Adding a field to the parcel then means one more line in one list, and both directions follow.

The obvious alternative is to keep the values in a string array with index constants, or to use the parcel's own string array calls. I reject the first because the bean probably gets filled from a server response by field name, given that it is the payload type of the anchorEntry request, so the named fields should stay. I reject the second because an array write puts a length ahead of the strings, which alters the layout. A table of per-field accessor objects would also work, but it costs far more code than five strings deserve.

Take an entry holding "room-7", "push-a", "look-a", "live-3" and "120". Under the present lines writeToParcel puts those five strings into the parcel in that order, and the constructor reads "room-7" into chatroom_id and so on down to "120" in receive_num. Under the new lines transferFields makes the same five writeString calls in the same order, and the reading pass makes the same five readString calls, so the parcel content and the rebuilt entry are identical.

Null needs a look, since the present comment promises that it survives. With look_url null, the present code calls writeString with null and gets null back on reading. The new helper passes the value straight to writeString without testing it, and returns whatever readString gives, so null still comes back as null and the strings after it keep their positions. That promise moves into the comment on transferString, where the call now lives. During reading the fields are still null when they are passed in, which does no harm because the helper ignores the value in that direction.

One side effect deserves a mention: when writing, each field is assigned the value it already had. On a single thread that changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten, which could not happen before. The bean has no locking around its parcel code and is probably used from the main thread only, so I accept this in return for a single list. Both new methods are private, so a subclass cannot override what the constructor calls.

Two comments have to change along with the code. The class comment says the shared order is the only contract linking the constructor and writeToParcel, and the constructor's own comment warns about altering one side only; neither would be true any more. A useful test would write an entry with five distinct strings, rewind the parcel, rebuild through CREATOR and compare every getter, then repeat with one field in the middle set to null. Reading five raw strings from the parcel would also pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Holds five strings for a live entry (chat room id, two URLs, a live id and a receive count) and
- * carries them between Android components as a Parcelable. The parcel constructor reads the fields
- * in exactly the order writeToParcel writes them, and that shared order is the only contract
- * linking the two. CREATOR is what the framework calls to rebuild an instance. No public
+ * carries them between Android components as a Parcelable. The parcel constructor and writeToParcel
+ * both go through transferFields, which states the field order once for reading and writing.
+ * CREATOR is what the framework calls to rebuild an instance. No public
  * constructor is declared, so code outside this package gets instances through CREATOR and then
  * adjusts fields with the setters.
  */
@@ -23,15 +23,10 @@
     private String receive_num;
 
     /**
-     * Reads strings in the same order writeToParcel writes them. Moving or adding a field on one
-     * side only would shift every later value into the wrong field.
+     * Fills every field from the parcel, in the order given by transferFields.
      */
     protected AnchorEntryBean(Parcel in) {
-        chatroom_id = in.readString();
-        push_url = in.readString();
-        look_url = in.readString();
-        live_id = in.readString();
-        receive_num = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<AnchorEntryBean> CREATOR = new Creator<AnchorEntryBean>() {
@@ -48,17 +43,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null field is written as a null string and comes back as null after the round trip.
-        dest.writeString(chatroom_id);
-        dest.writeString(push_url);
-        dest.writeString(look_url);
-        dest.writeString(live_id);
-        dest.writeString(receive_num);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves every field to or from the parcel. This is the only place that states the field order,
+     * so a field added or moved here changes for reading and writing together.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        chatroom_id = transferString(parcel, chatroom_id, writing);
+        push_url = transferString(parcel, push_url, writing);
+        look_url = transferString(parcel, look_url, writing);
+        live_id = transferString(parcel, live_id, writing);
+        receive_num = transferString(parcel, receive_num, writing);
+    }
+
+    /**
+     * When writing, puts the value into the parcel and returns it unchanged. When reading, ignores
+     * the value and returns the next string from the parcel. A null value is written as a null
+     * string and comes back as null after the round trip.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public String getChatroom_id() {
